The two table-driven routing tests, for the other-services screen and for the dashboard, keep button ids and target screens in parallel arrays. The only thing holding them together is a comment. If the screens array is longer than the ids array, the extra screens are never tried and the test still passes. If it is shorter, the test dies with an index error. A repeated id quietly tests one button twice. When a hop fails, the failure does not say which button or screen it was. These tables should check themselves and name the failing hop, so they stay trustworthy as buttons are added.

Today both tests declare an `int[] ids` and a `Class<?>[] screens` and then loop `for (int i = 0; i < ids.length; i++)`, calling `open(hub, ...)` or `open(main, ...)` with `screens[i].asSubclass(Activity.class)`. The loop bound comes only from `ids`. A comment in the other-services test says both arrays "must have the same length", but nothing enforces it. The dashboard test has no such comment. Its count of thirteen lives only in a prose comment.

This causes three concrete weaknesses. First, say a maintainer adds a ninth screen to the other-services table and forgets its id. The loop still runs eight times, the new screen is never opened, and the test passes. Second, if a screen is forgotten instead, the loop reaches `screens[i]` past the end. The failure is then an ArrayIndexOutOfBoundsException thrown after all the earlier hops have run. That points at the test's own bookkeeping, not at the table. Third, a copy-pasted id such as `R.id.btn12` written twice makes one button stand in for another, and nothing notices.

Diagnostics are a further gap. `open` says that a click which starts nothing fails with NullPointerException. A wrong target fails `assertEquals` on two class names. Inside a loop of eight or thirteen hops, neither tells me which index was being tested. When the NPE case happens it carries no message at all.

I want one private helper that takes the activity, the ids and the screens. It should assert the lengths are equal before any hop runs and reject a repeated id. It then runs `open` for each pair. Any RuntimeException or AssertionError from a hop gets wrapped in an AssertionError that names the index and the expected screen's class, with the original as the cause. Both table tests then call this helper instead of carrying their own loops. The comment about `asSubclass` throwing ClassCastException moves into the helper, because the cast now happens there. The other-services comment about parallel arrays is updated to say the helper enforces it. The cast of a non-activity entry is still rejected; its ClassCastException simply arrives wrapped with the index.

I could put the length assertion directly into each test and skip the helper. That would duplicate the loop, the check and the wrapping twice, and a third table would have to remember all of it. I also considered changing `open` itself to catch its own null `next`. But `open` is also called directly by the start-screen test, and its documented NPE behaviour should stay as it is. Wrapping at the table level leaves `open` and its comment untouched and true. No check is loosened, because every failure still fails the test, only with more context. Catching AssertionError and rethrowing an AssertionError keeps JUnit reporting it as a failure, not as an error.

Repeated ids are tracked with a `HashSet<Integer>`. `add` returns false on a duplicate, so `assertTrue` with a message naming the index fits the file's existing static imports. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`. Duplicate screens are deliberately allowed, since two buttons may reasonably open the same screen. Only the ids must be distinct.

Some examples. With the current eight-entry other-services table, both arrays have length 8 and contain distinct ids, so the behaviour is unchanged and all eight hops run. If `screens` had nine entries, today the ninth is skipped silently. With the helper, the test fails immediately with "ids and screens must be parallel expected:<8> but was:<9>". Now say the click on the button at index 3, `R.id.btn16`, started nothing. Today that is a bare NullPointerException from `open`. Afterwards it is an AssertionError saying "hop 3 to " plus the name of the `btn16` class " failed", with the NPE as its cause.

The dashboard table has thirteen ids and thirteen screens, so it passes the length check as it stands, and its thirteen ids are distinct. A useful future check would be a deliberately mismatched table asserting that the helper throws. That would test the test, though, so I leave it out here.

@@ -23,6 +23,8 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
         // setup() takes the target through create, start and resume with the Intent the button
         // built.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Opens screens[i] through ids[i] for every i. The arrays are parallel, so their lengths must
+     * match and no id may repeat; a hop that fails is reported with its index and screen.
+     */
+    private static void openEach(Activity from, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens must be parallel", ids.length, screens.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("id repeated at hop " + i, seen.add(ids[i]));
+            try {
+                // asSubclass gives open the Activity type it needs and throws ClassCastException
+                // for an entry that is not an activity.
+                open(from, ids[i], screens[i].asSubclass(Activity.class));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("hop " + i + " to " + screens[i].getName() + " failed", e);
+            }
+        }
     }
 
     /**
@@ -93,16 +114,12 @@
     @Test
     public void otherServicesOpenTheirScreens() {
         Activity hub = Robolectric.buildActivity(khadamet_digar.class).setup().get();
-        // ids and screens are parallel arrays: entry i of one must match entry i of the other, and
-        // both must have the same length.
+        // ids and screens are parallel arrays: entry i of one must match entry i of the other;
+        // openEach fails if their lengths differ or an id repeats.
         int[] ids = {R.id.btn1, R.id.btn2, R.id.btn4, R.id.btn16, R.id.btn18, R.id.btn19, R.id.btn20, R.id.peygiri};
         Class<?>[] screens = {btn1.class, btn2.class, btn4.class, btn16.class, btn18.class, btn19.class, btn20.class,
                 Peygiri_darkhast.class};
-        for (int i = 0; i < ids.length; i++) {
-            // asSubclass gives open the Activity type it needs and throws ClassCastException for
-            // an entry that is not an activity.
-            open(hub, ids[i], screens[i].asSubclass(Activity.class));
-        }
+        openEach(hub, ids, screens);
     }
 
     @Test
@@ -114,9 +131,7 @@
                 R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn17};
         Class<?>[] screens = {btn3.class, btn5.class, btn6.class, btn7.class, btn8.class, btn9.class, btn10.class,
                 btn11.class, btn12.class, btn13.class, btn14.class, btn15.class, btn17.class};
-        for (int i = 0; i < ids.length; i++) {
-            open(main, ids[i], screens[i].asSubclass(Activity.class));
-        }
+        openEach(main, ids, screens);
     }
 
     @Test
